Callers of the caret can ask which header or footer is shown on the caret's page only as a position in document order, with -1 when there is none. Code that then wants to read or change that header or footer has to walk the document again to find the element. The caret should hand back the header and footer elements themselves, or nothing when the page has none.

Today the caret answers the header and footer question through `getHeaderIndex` and `getFooterIndex`. Both take the offset that the page layout reports for the caret's position through `info()`. They pass it to `indexOf`, which returns -1 for a negative offset. Otherwise it walks the document's elements of the given tag and returns the number of the first one whose range contains the offset. The element found inside that loop is dropped, and only its count survives. A caller that wants the header itself has to repeat the same walk and count its way back to the element. That duplicates the lookup rule and can drift from it.

I want two getters, one for the header and one for the footer, that return the `Element` shown on the caret's page, or null when there is none. They sit next to the index getters and use the same layout offsets from `info()`, so the element and the index always agree. The search is a small private helper placed beside `indexOf`. It uses the same start-inclusive, end-exclusive range test and the same "first match wins" order, and returns the element instead of a counter.

I considered rewriting `indexOf` on top of the new helper, or making one helper return both the element and the index. The first does not work cleanly, because the index needs the count that the element search does not keep. The second needs a pair type that nothing else in the class uses. Two short parallel loops over `ElementIterator` keep `indexOf` untouched. The existing index getters then return exactly what they return today, and existing callers such as `Macro1`, which reads the selection type, are not affected. The class comment already says the caret describes the header and footer shown where it is, so it stays true.

The edge cases follow `indexOf`. A negative layout offset means the page shows no header or footer, and the new getters return null there, where the index getters return -1. An offset outside every element of the tag also gives null, matching -1. Example: headers cover [0, 50) and [100, 200), and the layout reports a header offset of 120. `getHeaderIndex` gives 1, and the new getter returns the second header element. With a header offset of -1, the index getter gives -1 and the new getter gives null. A test should pin down that, for the same caret position, the element returned is the one at the reported index in document order. It should also check that both getters agree on the "none" case.

Nothing else in the class changes. The new getters only read the document and the layout, and fire no events and trigger no repaint. Like the index getters, they ask the page layout afresh on each call, so they follow the caret after it moves.

@@ -70,6 +70,18 @@
 		return indexOf( XML.Tag.FOOTER, info().getFooterOffset() );
 	}
 
+	/** The header shown on the caret's page (the one {@link #getHeaderIndex()} counts), or null. */
+	public Element getHeader()
+	{
+		return elementAt( XML.Tag.HEADER, info().getHeaderOffset() );
+	}
+
+	/** The footer shown on the caret's page (the one {@link #getFooterIndex()} counts), or null. */
+	public Element getFooter()
+	{
+		return elementAt( XML.Tag.FOOTER, info().getFooterOffset() );
+	}
+
 	private LayoutInfo info()
 	{
 		int at = getFocus();
@@ -87,6 +99,18 @@
 		return Integer.valueOf( -1 );
 	}
 
+	/** The first element of the tag, in document order, whose range holds the offset; null if none. */
+	private Element elementAt( XML.Tag tag, int offset )
+	{
+		if( offset < 0 ) return null;
+		ElementIterator it = this.context.getDocument().iterator( tag );
+		for( ; it.isValid(); it.next() ) {
+			Element e = it.current();
+			if( e.getStartOffset() <= offset && offset < e.getEndOffset() ) return e;
+		}
+		return null;
+	}
+
 	/** Whether the caret is in content that may not be edited. */
 	public boolean isLocked()
 	{
